The forgot-password tests check that a reset changes the password of the account it was run for, but nothing else about what a reset leaves behind. No case shows that resetting one account leaves another account's password alone. No case shows that a second reset replaces the first one. No case shows that a confirmation refused on the device keeps the old password until it is corrected and then still finishes the reset. These are the outcomes a user relies on, so each should be pinned down. The three-step walk should not be copied into every case.

The first test walks the whole forgot-password path inline. It types the ten local digits into edtMobile and taps btnSubmit. It waits for ResetPasswordOTPFragment, types the code from stub.otpFor(MOBILE), and taps btnRegister. It waits for ChangePasswordFragment, fills both password fields and taps btnRegister again. Then it waits for the done dialog and checks "Password Updated". After that it confirms the dialog, checks the next started activity, and compares the old and new logins. It is the only case that reaches the server with a new password. Its checks on stored state cover just the one account and the one reset.

The cases I want all need that walk, some only part of it. Copying sixteen lines into four tests would make them hard to read and easy to let drift. So I split the walk into two private helpers. One is reachNewPasswordStep(login, mobile). It enters the number, submits, types the stub's code and stops once ChangePasswordFragment is shown. The other is finishReset(login, newPassword). It types the password into both fields, taps btnRegister, waits for the done dialog, checks its message and returns the dialog. resetPassword chains the two. The first test then calls resetPassword and keeps its own checks on the dialog button, the started activity, isFinishing and the two logins. The comments about the local number and the shared button id move into the helpers with the steps they describe.

The helper takes the full international number rather than the local digits. It needs the full form for stub.otpFor, and it derives the local part with mobile.substring(mobile.length() - 10). For MOBILE, "+919876543210" is thirteen characters, so this gives "9876543210". That is exactly the literal the first test types today, so the first test sends the same request as before. For the second number I add, "+919812345678", it gives "9812345678". I considered passing both forms as separate arguments. But they would have to agree every time, and the class comment on MOBILE already says the screen only ever gets the ten local digits.

The wait for the done dialog needs care once a test resets twice. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is not null. For one reset per test that is fine, because nothing else in that test shows a dialog first. In a second reset the first "Password Updated" dialog is still the latest. The condition would hold at once, and latestAlertMessage() would read the old dialog before the second request had been answered. The test would pass without the second reset having happened. So finishReset reads the latest dialog before tapping and waits until the latest dialog is a different object. On a first reset the value read before is null, and the wait ends when any dialog appears, which is what happens today. On a second reset it ends only when a new dialog appears.

I considered clearing the dialog record before the tap, the way the file clears toasts with ShadowToast.reset() before waiting on a toast. Comparing with the earlier dialog needs only a read of the shadow rather than a reset, and keeps the helper's meaning local. The captured variable is effectively final, so the lambda passed to waitUntil accepts it.

The first new case registers two accounts under different emails and numbers and resets only the first. Afterwards the second account must still log in with its own password, secret2. It must refuse the first account's new password, fresh22, with "Invalid email or password". The first account must behave as the first test already shows. If the server matched accounts too loosely on the number, for example on a common prefix, or updated by a shared field, this is where it would show. The two numbers share the +9198 start on purpose, so a match on part of the number would likely catch the wrong account.

The second new case resets the same account twice, each time from a fresh reset screen from openResetScreen. The first reset sets fresh22 and the second sets fresh33. Then secret1 and fresh22 are both refused and fresh33 logs in. stub.otpFor is called inside reachNewPasswordStep after each submit, so each pass types the code the stub holds for that send. A code left over from the first pass is never reused by accident. The second pass is also the case where the dialog comparison matters, as described above. I leave the first pass's dialog unconfirmed. Confirming it would finish that activity and start another, which this case has no interest in.

The third new case covers the gap that newPasswordsAreCheckedInOrder leaves. That test opens ChangePasswordFragment directly through changePasswordFragment with a bundle. It checks the three device-side refusals with no account registered and never submits. That is right for checking the order of the messages. It says nothing about the stored password, and nothing about whether the step still works after a refusal. The new case registers the account and reaches the step through the real mobile and code steps. It types fresh22 and fresh23 and expects the password_not_match refusal through the existing refusal helper. The screen must still show ChangePasswordFragment, and secret1 must still log in.

Then the same case calls finishReset with fresh22. That types the confirmation again, submits, and expects "Password Updated". After it, secret1 is refused and fresh22 logs in. This pins down that a refusal on the device does not throw away the contact the step was opened with or the code already accepted. The user corrects the field and carries on without being sent back to the start.

In the middle of that case a login runs through logIn, from the shared base class, while the reset screen is still open. The first test already runs logins after the reset screen has started the next activity, so an open login activity beside a new login is probably harmless. Still, this is the first place the reset step is used again after such a login. If logIn turns out to disturb the reset activity, the check on secret1 would have to move to after finishReset. That would make it weaker, because it would no longer prove the password held while the mismatch was on screen.

The existing tests keep their checks. The first test's assertions after the dialog stand as they are. It now takes the dialog from resetPassword instead of reading ShadowAlertDialog itself, and the "Password Updated" check moves into finishReset, where every caller gets it. codeIsResentByTheLinkAfterHalfAMinuteOrAfterAWrongCode stays inline. It interleaves resends and a wrong code between the mobile step and the new-password step, so the helpers do not fit it. Its own wait for the "Invalid OTP" dialog still uses the not-null condition, which holds there because no earlier dialog exists in that test. mobileIsCheckedHereThenByTheServer and newPasswordsAreCheckedInOrder are untouched.

The new tests name the email account they add by role, front.desk, rather than after a person. They use only calls the file or its base class already makes: registerAccount, logIn, logInFails, waitUntil, latestAlertMessage, stub.otpFor and the shadows. No new import is needed, since AlertDialog and ShadowAlertDialog are already imported.

@@ -37,6 +37,10 @@
      */
     private static final String MOBILE = "+919876543210";
     /**
+     * A second registered number that shares the country code and first digits with MOBILE.
+     */
+    private static final String OTHER_MOBILE = "+919812345678";
+    /**
      * The toast shown each time a code has been sent.
      */
     private static final String SENT = "OTP sent on your registered mobile number";
@@ -46,22 +50,7 @@
         registerAccount("asha@clinic.example", "secret1", MOBILE, true);
         LoginRegistrationActivity login = openResetScreen();
 
-        // The ten-digit local number is enough for the server to match the account registered with
-        // the country code.
-        type(login, R.id.edtMobile, "9876543210");
-        tap(login, R.id.btnSubmit);
-        waitUntil("the OTP step", () -> shownOnLoginScreen(login) instanceof ResetPasswordOTPFragment);
-        type(login, R.id.edtOtpRegistration, stub.otpFor(MOBILE));
-        // The code step and the new-password step use the same button id for confirming.
-        tap(login, R.id.btnRegister);
-        waitUntil("the new password step", () -> shownOnLoginScreen(login) instanceof ChangePasswordFragment);
-        type(login, R.id.edtNewPassword, "fresh22");
-        type(login, R.id.edtConfirmPassword, "fresh22");
-        tap(login, R.id.btnRegister);
-        waitUntil("the done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Password Updated", latestAlertMessage());
+        AlertDialog done = resetPassword(login, MOBILE, "fresh22");
         // Confirming the dialog starts the login screen afresh and finishes this one.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -132,6 +121,32 @@
     }
 
     @Test
+    public void resettingOneAccountLeavesOthersAlone() throws Exception {
+        registerAccount("asha@clinic.example", "secret1", MOBILE, true);
+        registerAccount("front.desk@clinic.example", "secret2", OTHER_MOBILE, true);
+        resetPassword(openResetScreen(), MOBILE, "fresh22");
+
+        // Only the account matched by the number changes; the other keeps its own password.
+        assertNotNull(logIn("front.desk@clinic.example", "secret2"));
+        assertEquals("Invalid email or password", logInFails("front.desk@clinic.example", "fresh22"));
+        assertEquals("Invalid email or password", logInFails("asha@clinic.example", "secret1"));
+        assertNotNull(logIn("asha@clinic.example", "fresh22"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        registerAccount("asha@clinic.example", "secret1", MOBILE, true);
+        resetPassword(openResetScreen(), MOBILE, "fresh22");
+        // A fresh reset screen and a fresh code; the earlier done dialog is still the latest until
+        // this reset answers.
+        resetPassword(openResetScreen(), MOBILE, "fresh33");
+
+        assertEquals("Invalid email or password", logInFails("asha@clinic.example", "secret1"));
+        assertEquals("Invalid email or password", logInFails("asha@clinic.example", "fresh22"));
+        assertNotNull(logIn("asha@clinic.example", "fresh33"));
+    }
+
+    @Test
     public void newPasswordsAreCheckedInOrder() {
         LoginRegistrationActivity login = openResetScreen();
         // Opens the new-password step directly with the contact bundle, skipping the mobile and
@@ -151,6 +166,26 @@
         assertTrue(shownOnLoginScreen(login) instanceof ChangePasswordFragment);
     }
 
+    @Test
+    public void aRefusedConfirmationKeepsThePasswordUntilItIsCorrected() throws Exception {
+        registerAccount("asha@clinic.example", "secret1", MOBILE, true);
+        LoginRegistrationActivity login = openResetScreen();
+        reachNewPasswordStep(login, MOBILE);
+
+        // A mismatch is refused on the device, so the registered password still logs in.
+        type(login, R.id.edtNewPassword, "fresh22");
+        type(login, R.id.edtConfirmPassword, "fresh23");
+        assertTrue(refusal(login, R.string.password_not_match));
+        assertTrue(shownOnLoginScreen(login) instanceof ChangePasswordFragment);
+        assertNotNull(logIn("asha@clinic.example", "secret1"));
+
+        // Once the confirmation matches, the same step completes the reset with the code already
+        // accepted.
+        finishReset(login, "fresh22");
+        assertEquals("Invalid email or password", logInFails("asha@clinic.example", "secret1"));
+        assertNotNull(logIn("asha@clinic.example", "fresh22"));
+    }
+
     /** Whether tapping the button showed that message (a refused entry also shows "enter the OTP" after it). */
     private static boolean refusal(LoginRegistrationActivity login, int message) {
         // Clearing the toast record limits showedToast to the toasts this tap shows.
@@ -165,6 +200,36 @@
         tap(login, R.id.llForgotPassword);
         assertTrue(shownOnLoginScreen(login) instanceof PasswordResetFragment);
         return login;
+    }
+
+    /** Runs all three steps for the registered number and returns the "Password Updated" dialog. */
+    private AlertDialog resetPassword(LoginRegistrationActivity login, String mobile, String newPassword) {
+        reachNewPasswordStep(login, mobile);
+        return finishReset(login, newPassword);
+    }
+
+    private void reachNewPasswordStep(LoginRegistrationActivity login, String mobile) {
+        // The ten-digit local number is enough for the server to match the account registered with
+        // the country code.
+        type(login, R.id.edtMobile, mobile.substring(mobile.length() - 10));
+        tap(login, R.id.btnSubmit);
+        waitUntil("the OTP step", () -> shownOnLoginScreen(login) instanceof ResetPasswordOTPFragment);
+        type(login, R.id.edtOtpRegistration, stub.otpFor(mobile));
+        // The code step and the new-password step use the same button id for confirming.
+        tap(login, R.id.btnRegister);
+        waitUntil("the new password step", () -> shownOnLoginScreen(login) instanceof ChangePasswordFragment);
+    }
+
+    private AlertDialog finishReset(LoginRegistrationActivity login, String newPassword) {
+        // Waiting for a dialog other than the latest one before the tap keeps a later reset from
+        // reading an earlier reset's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.edtNewPassword, newPassword);
+        type(login, R.id.edtConfirmPassword, newPassword);
+        tap(login, R.id.btnRegister);
+        waitUntil("the done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Password Updated", latestAlertMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String logInFails(String email, String password) {
